Filter values can be read for a whole data selection or for just one of its filter columns, but they can only be deleted by selection id for the whole selection. Someone who wants to clear one column has to read its values and hand them back for deletion, or wipe every column and rebuild the rest.

Let the service implementation delete the values of one filter column, given the selection id and the column name, under the same method name as the existing deletes. Other columns must keep their values, and a null column name must delete nothing. Existing deletes must behave as they do today.

Reads and deletes in this class do not offer the same reach. The read that takes a `dataSelectionId` and a `filterColumnName` puts both into its `Criteria` and returns only that column's values. The delete that takes a `dataSelectionId` calls the selection-level read, gets the values of all filter columns, and deletes each of them. The set variant deletes whatever it is handed. No delete takes a column name, so the narrowing that exists for reading is lost as soon as somebody wants to remove.

Take a selection `DS1` with values for `LOT` at `chainNumNo` 1 and 2, and one value for `TOOL` at 1. Today, deleting by `DS1` removes all three. To clear only `LOT`, a caller has to fetch its values with the two-argument read, which gives a `List`, and then copy them into a `Set` for the set variant or loop over the single-value delete. That is work the service should do itself, and the tempting shortcut of deleting by id also takes the `TOOL` value with it.

The natural shape is another `deleteDataSelectionFilterValue` overload with the same two string parameters as the narrowed read. It asks that read for the values and deletes what comes back. With `DS1` and `LOT` it removes the two `LOT` values and leaves `TOOL` at 1 in place. With a column that has no values, the read should yield an empty list and nothing happens. The existing one-argument call with `DS1` still removes all three.

I prefer building on the narrowed read to composing a second `Criteria` inside the delete. The two conditions on `dataSelectionId` and `filterColumnName` then stay in one place, and what a caller sees when reading a column is exactly what the delete removes. I also considered a bulk delete through the DAO, but the existing paths deliberately go value by value through the single-value delete, and I have no reason to give one path different semantics.

The narrowed read sorts ascending by `chainNumNo`, so the column delete works through the chain from the lowest number up. For `LOT` that means 1 and then 2. If a delete fails halfway, the low end of the chain is already gone, unless a surrounding transaction rolls it back. The selection-wide delete is exposed to the same kind of partial result, since it also deletes in a loop. How transactions are set up around this service still has to be checked, but the new overload shares the name of the existing deletes, so any rule based on method names probably covers it.

A null column name deserves a decision of its own, because this is a destructive call. Passing null on to the read would leave the outcome to how `Criteria` treats an equality against null, and if it happened to ignore such a condition, the call would empty the whole selection. I return early instead, so null deletes nothing. That fits the set variant, where a null set already means there is nothing to delete. I leave the read itself alone, so its handling of null is unchanged.

With a third method needing it, the null check and loop now present in both the set delete and the selection delete would be written out yet again. I move that into one private helper, `deleteEach`, taking a `Collection` so that it accepts both the `Set` and the `List`. It needs one more import. The distinct name keeps it out of the overload family, where a `Collection` parameter beside a `Set` one would be easy to confuse. The comment about a null set stays with the set variant, since the promise to the filter service belongs there.

The new method carries no `@Override`, because `DataSelectionFilterValueService` probably does not declare it yet. It is therefore reachable through the implementation type, and code holding the interface type can use it once the declaration is added there. The existing signatures keep their parameters and their void return. The opening comment should also say that deletes can be narrowed, and the comment on the column condition should mention that a delete now depends on it.

A test with a mocked DAO should pin down four things. Deleting `DS1` and `LOT` passes exactly the returned values to the DAO's delete, in the order the read gives them. A null column name causes neither a lookup nor a delete. A null set still deletes nothing. Deleting by `DS1` alone still removes every value the selection-level lookup returns.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes the values attached to data selection filters, keyed by a composite
  * dataSelectionFilterValueId. Queries match the dataSelectionId inside that key and can be
- * narrowed to one filter column, in which case results are ordered by chainNumNo. Every delete
- * path ends in the single-value delete, and the set variant is the one
+ * narrowed to one filter column, in which case results are ordered by chainNumNo. Deletes by
+ * dataSelectionId can be narrowed to one filter column in the same way. Every delete path ends
+ * in the single-value delete, and the set variant is the one
  * DataSelectionFilterServiceImpl calls when it removes a filter.
  */
 package com.ralnoro.mfg.solutions.swa.core.dataselection.services.impl;
@@ -13,6 +14,7 @@
 import com.ralnoro.mfg.solutions.swa.core.dataselection.domain.DataSelectionFilterValue;
 import com.ralnoro.mfg.solutions.swa.core.dataselection.services.DataSelectionFilterValueService;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +37,8 @@
 	public List<DataSelectionFilterValue> getDataSelectionFilterValue(String dataSelectionId, String filterColumnName) {
 		Criteria criteria = new Criteria();
 		criteria.filterBy("dataSelectionFilterValueId.dataSelectionId", FilterCondition.EQUAL_TO, dataSelectionId);
-		// Narrows the selection-level query to the values of a single filter column.
+		// Narrows the selection-level query to the values of a single filter column. The
+		// column-level delete relies on this to leave the values of other columns alone.
 		criteria.filterBy("dataSelectionFilterValueId.filterColumnName", FilterCondition.EQUAL_TO, filterColumnName);
 		// Ascending chainNumNo returns one column's values in chain order, e.g. 1, 2, 3.
 		criteria.sortByAscending("dataSelectionFilterValueId.chainNumNo");
@@ -47,11 +50,7 @@
 	public void deleteDataSelectionFilterValue(Set<DataSelectionFilterValue> dataSelectionFilterValues) {
 		// A null set means nothing to delete; the filter service depends on this when a filter has
 		// no value set.
-		if (dataSelectionFilterValues != null) {
-			for (DataSelectionFilterValue dataSelectionFilterValue : dataSelectionFilterValues) {
-				deleteDataSelectionFilterValue(dataSelectionFilterValue);
-			}
-		}
+		deleteEach(dataSelectionFilterValues);
 	}
 
 	@Override
@@ -63,8 +62,28 @@
 	public void deleteDataSelectionFilterValue(String dataSelectionId) {
 		// Gathers the values for the selection across all of its filter columns, then deletes them
 		// one by one.
-		List<DataSelectionFilterValue> dataSelectionFilterValues =  getDataSelectionFilterValue(dataSelectionId);
+		deleteEach(getDataSelectionFilterValue(dataSelectionId));
+	}
 
+	/**
+	 * Deletes the values of a single filter column and keeps those of the selection's other
+	 * columns.
+	 *
+	 * @param dataSelectionId  the data selection the values belong to
+	 * @param filterColumnName the column to clear; null deletes nothing
+	 */
+	public void deleteDataSelectionFilterValue(String dataSelectionId, String filterColumnName) {
+		// Without a column there is nothing to narrow by, and this call must never widen to the
+		// whole selection.
+		if (filterColumnName == null) {
+			return;
+		}
+
+		deleteEach(getDataSelectionFilterValue(dataSelectionId, filterColumnName));
+	}
+
+	// Deletes the values one by one in iteration order; null means nothing to delete.
+	private void deleteEach(Collection<DataSelectionFilterValue> dataSelectionFilterValues) {
 		if (dataSelectionFilterValues != null) {
 			for (DataSelectionFilterValue dataSelectionFilterValue : dataSelectionFilterValues) {
 				deleteDataSelectionFilterValue(dataSelectionFilterValue);
